When a promotion is claimed, `PromotionsViewModel` posts a confirmation message, but nothing lets a caller take that confirmation back. `removeMessage` needs the `NotificationMessage` itself, and `claimPromotion` neither returns nor exposes the one it builds, so a screen that moves on cannot clear its own stale confirmations.

Please add `dismissClaimMessages()` to the view model. It should withdraw every claim confirmation that this view model has sent and that has not been removed through it yet, including one whose send is still in progress. Other messages must stay untouched, and claiming and single-message removal should otherwise behave as they do now.

`claimPromotion` launches a coroutine in `viewModelScope`, picks a branch by reward type, and each branch ends with `messenger.send(message, AmountsState.Ready)`. The `message` is a local value of that branch, so once the send finishes the view model no longer holds a reference to it. The only removal it offers is `removeMessage(message)`, which forwards a `NotificationMessage` that the caller must already have. A caller that only knows it has claimed something therefore has no direct way to withdraw the confirmation.

A caller could observe the messages and guess which ones are claim confirmations, but that would spread knowledge of how they are built outside the class that builds them. Returning the message from `claimPromotion` is not natural either, because the message is created inside the launched coroutine. The view model is the one place that knows exactly which messages came from a claim, so I want it to remember them and offer `dismissClaimMessages()`.

Remembering the message alone is not enough. The existing comment in `claimPromotion` says that a send can still be in progress and is then cancelled with the view model. If I only called `removeMessage` during such a send, the removal could run first and the send could deliver the message afterwards. I therefore keep each message together with the `Job` that sends it, so that dismissal can cancel the job before it removes the message. Cancelling a job that has already completed does nothing, so finished sends need no separate case.

Both branches need the same bookkeeping, so I route them through one private suspend function, `sendClaimMessage`. It records the message with `currentCoroutineContext().job` and then makes the same `messenger.send` call with `AmountsState.Ready`. The order matters: recording after the send would miss precisely the sends that are still suspended. Because the function runs directly in the launched coroutine, the job it records belongs to that one claim, and cancelling it leaves other claims alone.

`removeMessage` has to take part as well. If a confirmation is removed individually, the view model should forget it, or a later dismissal would ask the messenger to remove it a second time. I drop every entry equal to the given message and then forward the call as today. For a message that is not a claim confirmation, nothing matches and only the forwarding happens. In `dismissClaimMessages` I copy the list and clear it before touching the messenger, so a callback that reaches `removeMessage` cannot modify the list during iteration.

Take a promo code claim followed by a wallet balance claim. Under the present lines two messages are sent and the view model retains neither. Under the new lines the list holds two entries, and `dismissClaimMessages()` calls `messenger.removeMessage` twice and leaves the list empty, so a second call does nothing. If the promo code message is first passed to `removeMessage`, one entry remains, and dismissal removes only the wallet balance message.

The list is a plain mutable list, which relies on main-thread use. `viewModelScope` runs on the main dispatcher, and the callers are probably UI code, so I state that assumption in the comment instead of adding a lock. One point still has to be checked: the messenger should tolerate removal of a message that it never delivered or that has already gone, since a cancelled send can lead to that. The fragment that calls `trackPromotionsView()` is unaffected, because no existing signature changes.

A test should claim both reward types, dismiss, and check that exactly those two messages are removed while an unrelated message stays. A second test should hold a send suspended, dismiss, and check that the send is cancelled. A third should remove one confirmation by hand and check that dismissal does not remove it again. These tests need a main dispatcher that has started the claim coroutine before `dismissClaimMessages()` is called, since an entry exists only once that coroutine runs.

@@ -12,9 +12,12 @@
 import app.resources.ids.UiText
 import app.retry.stateInScope
 import com.briraria.rider.promotions.promocodes.ClaimedPromotion
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import messaging.send
 import messaging2.RecipientObserverFactory
@@ -37,6 +40,12 @@
      * The messenger is created on first use, and unreadCountFlow uses this same instance.
      */
     val messenger by lazy(::createMessenger)
+
+    /**
+     * Claim confirmations that have not been removed through this view model yet, each with the
+     * job that sends it. Only used on the main thread.
+     */
+    private val claimMessages = mutableListOf<Pair<NotificationMessage, Job>>()
 
     val unreadCountFlow by lazy(::createUnreadCountFlow)
 
@@ -71,6 +80,8 @@
     }
 
     fun removeMessage(message: NotificationMessage) {
+        // A confirmation removed here must not be removed again by dismissClaimMessages.
+        claimMessages.removeAll { (claimMessage, _) -> claimMessage == message }
         messenger.removeMessage(message, AmountsState.Ready)
     }
 
@@ -80,7 +91,7 @@
 
     internal fun claimPromotion(claimedPromotion: ClaimedPromotion) {
         // Launched in viewModelScope, so a send still in progress is cancelled when the view model
-        // is cleared.
+        // is cleared. dismissClaimMessages can cancel it earlier.
         viewModelScope.launch {
             when (claimedPromotion) {
                 is ClaimedPromotion.PromoCodeReward -> {
@@ -95,7 +106,7 @@
                         type = MessageStatus.Delivered,
                     )
 
-                    messenger.send(message, AmountsState.Ready)
+                    sendClaimMessage(message)
                 }
 
                 is ClaimedPromotion.WalletBalanceReward -> {
@@ -110,10 +121,34 @@
                         type = MessageStatus.Delivered,
                     )
 
-                    messenger.send(message, AmountsState.Ready)
+                    sendClaimMessage(message)
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws every claim confirmation sent by this view model that has not been removed yet.
+     * Other messages are left alone.
+     */
+    internal fun dismissClaimMessages() {
+        val dismissedMessages = claimMessages.toList()
+        claimMessages.clear()
+
+        dismissedMessages.forEach { (message, sendJob) ->
+            // Cancelled first, so a send still in progress cannot deliver the message after its
+            // removal.
+            sendJob.cancel()
+            messenger.removeMessage(message, AmountsState.Ready)
+        }
+    }
+
+    /**
+     * Records the message before sending it, so it can be dismissed while the send is in progress.
+     */
+    private suspend fun sendClaimMessage(message: NotificationMessage) {
+        claimMessages += message to currentCoroutineContext().job
+        messenger.send(message, AmountsState.Ready)
     }
 
     internal fun trackPromotionsView() {
